Typing into a text entry on a photo book page overwrites the wording that came with the page, and nothing remembers it. A user who spoils a caption cannot get it back, and a screen cannot tell whether a page's texts have been altered. For as long as a page object holds its text array, callers should be able to read an entry's starting wording, ask whether one entry or any entry differs from it, and put back one entry or all of them. The JSON a page produces must keep its present shape, and existing text calls must behave as before.

The text setter fetches the entry at the index from pTexts and puts the new string under "textvalue". That put replaces whatever was there, and no other field of the class holds the earlier value. The comment in the method is explicit that the write lands in the object pTexts itself holds, so the array from getPText and the next toJSONObject both show it. After one call, the wording the page arrived with is gone from the bean.

That matters because this class is the thing that carries the page while somebody personalises it. A caption editor naturally wants a way back to the supplied wording, and a confirmation step may want to know whether anyone has touched the texts. Today a caller can only do this by copying the values out before the first edit and matching them up again later. Each screen would have to repeat that bookkeeping, though the bean is the one place every setPTextValue call passes through.

Take a page whose first entry is {"textvalue":"Our Year"}. Under the present lines, setPTextValue(0, "Summer") leaves {"textvalue":"Summer"} and no trace of "Our Year". Under the new lines the entry in the array ends up exactly the same, but the bean also keeps "Our Year" beside it. getOriginalPTextValue(0) then answers "Our Year", isPTextChanged(0) answers true, and restorePTextValue(0) brings the entry back to {"textvalue":"Our Year"}.

The first design question is where the old wording lives. Writing it into the entry under an extra key would be the shortest route, but the entries are what the page's JSON is made of, so the key would travel into whatever gets stored or sent. The format is not mine to widen for the sake of an undo. I therefore keep the wording in a separate private map, and the array carries nothing it does not carry now.

The second question is when to record it. Copying every text up front would also catch writes that bypass the setter, but it costs a copy for every page, edited or not. The order confirmation and shopping cart adapters build this bean from page JSON just to display it, probably often while a list scrolls. Recording at the first setPTextValue call means a page that is only shown pays for one empty map and nothing more.

The price of that choice is that a caller who takes the array from getPText and writes "textvalue" directly, before ever using the setter, is not tracked; the wording found at the first setter call counts as the original. I accept that, because the setter is the route this class offers for changing a text. The field's comment describes the wording as what was there before the first setPTextValue call, so the limit is stated where a maintainer will look.

Next is the key. An index looks natural since every text method takes one, but getPText hands out the live array, and a caller can rearrange it. A wording filed under 1 could then be restored into a different entry. Keying by the entry object avoids this: the wording follows its JSONObject wherever it sits. I use IdentityHashMap rather than HashMap so that the match is on the object itself by design, whatever equality JSONObject offers.

Only the first edit may record. If setPTextValue(0, "Summer") is followed by setPTextValue(0, "Winter"), a careless version would remember "Summer" the second time and the supplied wording would be lost again. The containsKey check guards against that, and it has to be containsKey rather than a null test on get, because null is a meaningful value in this map.

It is meaningful because an entry may have no "textvalue" at all. Take {"textcolor":"#333333"} and setPTextValue(0, "Hello"). Present and new lines both leave the entry with the colour and "Hello". The new lines also record null, since opt gives null for an absent key. On restoring, put with a null value removes the key in Android's JSONObject, so the entry returns to having only its colour instead of gaining an empty string. While it is edited, getOriginalPTextValue(0) gives "".

Whether a text is changed should be a question about wording, not about whether the setter ran. Somebody who types "Summer" and then types "Our Year" again has an unaltered caption, so isPTextChanged compares the recorded value with the current one. The comparison goes through toString, because a page might carry a number such as 2015 as its value while the setter always writes a string. Retyping "2015" then counts as unchanged. If exactly one side is absent, the entry counts as changed.

The page-wide question walks the current array and not the map, so an entry that a caller has taken out of the array does not make the page look edited. It returns early when nothing has been recorded, which also means a page without a text array simply answers false. Restoring everything can walk the map directly, because putting the old wording back into an entry that has left the array does no harm to the page.

setPText needs a decision as well. Handing the bean a new array gives it a new starting point, and wording kept from the previous array has no business surviving that, so the map is cleared there. This applies even if a caller passes the same array back: the texts as they stand at that moment become the new baseline. It also keeps the map from holding on to entries the page no longer uses.

Error handling follows the setter. The indexed methods catch JSONException and print the trace, so a bad index gives "" or false, or leaves everything alone. The setter still fetches the entry before anything is recorded, so a bad index records nothing. A bean built again from the page's JSON starts with the wording in that JSON, edited or not; the memory belongs to the object, and carrying it further would mean changing the format.

Tests should pin down the two example entries, including that the key is absent again after restoring the second. They should check that two edits in a row still restore the first wording, that retyping the original reports no change, and that an entry moved within the array keeps its own wording. After setPText, nothing should be reported as changed. Finally, the JSON of an edited page should hold the same keys as it does today, and restoring all entries should bring an edited page's texts back to where they started.

@@ -3,9 +3,13 @@
  * array of user images. The JSON constructor reparses the three values from their string forms.
  * The getters derive image URLs and sizes from the background object. The text helpers read or
  * edit entries of the text array in place, so later calls to getPText or toJSONObject see those
- * edits.
+ * edits. The wording an entry had before its first edit is kept beside the array, never inside
+ * it, so a text can be restored while the page's JSON keeps its shape.
  */
 package com.brivara.digitalprint.bean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -24,6 +28,13 @@
 	 * 照片书封面的字体数据
 	 */
 	private JSONArray pTexts;
+
+	/**
+	 * The "textvalue" each edited entry of pTexts had before its first setPTextValue call; null
+	 * stands for an entry that had none. Keyed by the entry object, not by its index, because
+	 * callers can rearrange the array they get from getPText.
+	 */
+	private final Map<JSONObject, Object> originalTextValues = new IdentityHashMap<JSONObject, Object>();
 
 	/**
 	 * 用户图片
@@ -113,6 +124,8 @@
 
 	public void setPText(JSONArray pTexts) {
 		this.pTexts = pTexts;
+		// The texts as handed over are the new starting point, so the old wording is dropped.
+		originalTextValues.clear();
 	}
 
 	/**
@@ -128,6 +141,68 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the wording the entry had before its first setPTextValue call, or its present wording
+	 * if it was never edited. A bad index or an entry that had no wording gives "".
+	 */
+	public String getOriginalPTextValue(int index) {
+		String str = "";
+		try {
+			JSONObject text = pTexts.getJSONObject(index);
+			if (!originalTextValues.containsKey(text)) {
+				str = text.getString("textvalue");
+			} else if (originalTextValues.get(text) != null) {
+				str = originalTextValues.get(text).toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * True when the entry's wording differs from the original; typing the original wording again
+	 * counts as unchanged. A bad index gives false.
+	 */
+	public boolean isPTextChanged(int index) {
+		boolean changed = false;
+		try {
+			changed = isChanged(pTexts.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one entry now in the text array differs from its original wording.
+	 */
+	public boolean hasPTextChanges() {
+		if (originalTextValues.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < pTexts.length(); i++) {
+			JSONObject text = pTexts.optJSONObject(i);
+			if (text != null && isChanged(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChanged(JSONObject text) {
+		if (!originalTextValues.containsKey(text)) {
+			return false;
+		}
+		Object original = originalTextValues.get(text);
+		Object current = text.opt("textvalue");
+		if (original == null || current == null) {
+			return original != current;
+		}
+		// Compared as text: the page may hold a number where setPTextValue writes a string.
+		return !original.toString().equals(current.toString());
 	}
 
 	// 字体颜色
@@ -146,7 +221,43 @@
 		// Writes into the object held by pTexts itself, so the array from getPText and the next
 		// toJSONObject both show the new value; a bad index leaves everything unchanged.
 		try {
-			pTexts.getJSONObject(index).put("textvalue", value);
+			JSONObject text = pTexts.getJSONObject(index);
+			// Only the first edit records, or a second one would overwrite the original wording.
+			if (!originalTextValues.containsKey(text)) {
+				originalTextValues.put(text, text.opt("textvalue"));
+			}
+			text.put("textvalue", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the wording the entry had before its first setPTextValue call. An entry that was
+	 * never edited, or a bad index, leaves everything unchanged.
+	 */
+	public void restorePTextValue(int index) {
+		try {
+			JSONObject text = pTexts.getJSONObject(index);
+			if (originalTextValues.containsKey(text)) {
+				// A null original makes put remove the key, which the entry did not have before.
+				text.put("textvalue", originalTextValues.get(text));
+				originalTextValues.remove(text);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the original wording of every edited entry.
+	 */
+	public void restoreAllPTextValues() {
+		try {
+			for (Map.Entry<JSONObject, Object> entry : originalTextValues.entrySet()) {
+				entry.getKey().put("textvalue", entry.getValue());
+			}
+			originalTextValues.clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
